Sending a comment and sending a reply in GoddessDynamicActivity each carry their own copy of the input check and of the failure handling. The copies differ only in which message they show, yet the 70-character limit and the set of error codes that produce a toast have to be kept in step by hand. Please make each of these rules exist once, shared by both paths. Nothing the user sees may change: the same texts are accepted or rejected, each path keeps its own wording, and codes that are silent today stay silent.

sendComment and sendReply open with the same check. Each puts the trimmed input into commentText, toasts and returns when it is empty, and toasts and returns when its length is above 70. The only difference is the pair of string resources: txt_evaluate_null and txt_more_mount for a comment, txt_reply_content_null and txt_more_mount_reply for a reply. The end of each method repeats itself too. Both onFailure bodies test for 10001, 10005 and 30000 in that order, and only the 10005 text differs, txt_have_evaluate against txt_have_reply.

The cost is in upkeep. The number 70 is written twice, so raising the limit for comments and forgetting replies would leave the same input field with two different rules. The same goes for the error codes: a new one handled for comments would stay silent for replies until somebody noticed. The comment over the reply handler even says that failures are handled as in sendComment except for 10005, which is a rule stated in prose that the code could state itself.

I want two private helpers on the activity. readCommentInput takes the two message ids, fills commentText and answers whether the text may be sent. showSendFailure takes the error code, the server message and the id of the text for 10005. What varies between the two paths becomes an argument, and what is common is written once. The call sites then show directly which wording belongs to which action.

A larger step would be to fold both methods into one send method driven by the comment type. I decide against it. The two callbacks take different result types, and their success handling probably has little in common, so a merged method would need branches in most of its steps. Both methods are also public, and I would rather keep them as they are. Sharing the check and the failure toasts removes the real repetition without tying the two requests together.

readCommentInput returns a boolean and still writes the commentText field, rather than returning the string. The comment after the check in sendComment speaks of commentText in connection with the request, and the field is what both methods already fill. The field is assigned before the checks today, so a rejected text ends up in it as well. I keep that order, so the field holds the same value at every point as it does now.

Take an input of two spaces in the comment path. At present trim gives an empty string, isEmpty is true, the txt_evaluate_null toast appears and the method returns. With the helper, the same trim and test run, the id passed as emptyTextId is txt_evaluate_null, the toast is the same, false comes back and sendComment returns. For a reply of 71 characters, the length test 71 > 70 holds in both versions and the txt_more_mount_reply text is shown. At exactly 70 the test is false, the helper returns true and sending goes on, so the boundary does not move. In sendReply the input field is only cleared after the check, which means rejected text stays there for the user to shorten.

On the failure side, code 10005 after a comment shows txt_have_evaluate and after a reply shows txt_have_reply, before and after, because each callback hands over its own id. Code 30000 shows errorMessage unchanged in both. A code such as 10002 matches none of the three tests and shows nothing, and I do not add a final else, since that would put a toast where there is none today. I also keep the constant-first equals calls instead of a switch on the string: with a null code they simply fall through, while a switch would throw.

The comments have to move along with the logic. The remark on trimming and the limit of 70 belongs on readCommentInput, and the remark on which codes are silent belongs on showSendFailure. The sentence in the reply handler that points back to sendComment goes away, because the shared call now says the same thing. No import changes, since the helpers use the same toast, string and text utilities as the lines they replace.

Nothing outside the class should need attention. The generated view binding holds the activity as its target and calls setClickListener on it, and I touch neither that method nor the signatures of the two send methods. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin both paths separately, because the main risk here is swapped ids. I would check empty, 70 and 71 character inputs for a comment and for a reply, each with its own expected text, and confirm that only the 70 character one reaches the service. For failures I would feed 10001, 10005, 30000 and one unknown code to each callback and compare the toast, including its absence for the unknown code.

@@ -323,14 +323,7 @@
 
 
     public void sendComment() {
-        commentText = mEditCircle.getText().toString().trim();
-        // Input is trimmed first, so whitespace-only text counts as empty; text over 70 characters
-        // is rejected with a toast and left in the field.
-        if (TextUtils.isEmpty(commentText)) {
-            ToastUtil.showToast(activity, StringUtils2.getString(activity, R.string.txt_evaluate_null));
-            return;
-        } else if (commentText.length() > 70) {
-            ToastUtil.showToast(activity, StringUtils2.getString(activity, R.string.txt_more_mount));
+        if (!readCommentInput(R.string.txt_evaluate_null, R.string.txt_more_mount)) {
             return;
         }
         // The input is cleared and the bar and keyboard are hidden before the request; commentText
@@ -402,27 +395,13 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
-                // Codes other than 10001, 10005 and 30000 show nothing; 30000 shows the server's
-                // message as is.
-                if ("10001".equals(errorCode)) {
-                    ToastUtil.showToast(activity, getString(R.string.toast_net_error_txt));
-                } else if ("10005".equals(errorCode)) {
-                    ToastUtil.showToast(activity, getString(R.string.txt_have_evaluate));
-                } else if ("30000".equals(errorCode)) {
-                    ToastUtil.showToast(activity, errorMessage);
-                }
+                showSendFailure(errorCode, errorMessage, R.string.txt_have_evaluate);
             }
         });
     }
 
     public void sendReply() {
-        commentText = mEditCircle.getText().toString().trim();
-        if (TextUtils.isEmpty(commentText)) {
-            ToastUtil.showToast(activity, StringUtils2.getString(activity, R.string.txt_reply_content_null));
-            return;
-        } else if (commentText.length() > 70) {
-            ToastUtil.showToast(activity, StringUtils2.getString(activity, R.string.txt_more_mount_reply));
+        if (!readCommentInput(R.string.txt_reply_content_null, R.string.txt_more_mount_reply)) {
             return;
         }
         mEditCircle.setText("");
@@ -468,16 +447,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
-                // Failures are handled as in sendComment, except that 10005 shows the have-reply
-                // text.
-                if ("10001".equals(errorCode)) {
-                    ToastUtil.showToast(activity, getString(R.string.toast_net_error_txt));
-                } else if ("10005".equals(errorCode)) {
-                    ToastUtil.showToast(activity, getString(R.string.txt_have_reply));
-                } else if ("30000".equals(errorCode)) {
-                    ToastUtil.showToast(activity, errorMessage);
-                }
+                showSendFailure(errorCode, errorMessage, R.string.txt_have_reply);
             }
         });
     }
@@ -485,6 +455,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the trimmed input into commentText and returns whether it can be sent. Empty text and
+     * text over 70 characters are rejected with the given toast and left in the field.
+     */
+    private boolean readCommentInput(int emptyTextId, int tooLongTextId) {
+        commentText = mEditCircle.getText().toString().trim();
+        if (TextUtils.isEmpty(commentText)) {
+            ToastUtil.showToast(activity, StringUtils2.getString(activity, emptyTextId));
+            return false;
+        } else if (commentText.length() > 70) {
+            ToastUtil.showToast(activity, StringUtils2.getString(activity, tooLongTextId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts a failed comment or reply. 10005 shows the given text, 30000 the server's message as
+     * is; codes other than 10001, 10005 and 30000 show nothing.
+     */
+    private void showSendFailure(String errorCode, String errorMessage, int alreadySentTextId) {
+        if ("10001".equals(errorCode)) {
+            ToastUtil.showToast(activity, getString(R.string.toast_net_error_txt));
+        } else if ("10005".equals(errorCode)) {
+            ToastUtil.showToast(activity, getString(alreadySentTextId));
+        } else if ("30000".equals(errorCode)) {
+            ToastUtil.showToast(activity, errorMessage);
+        }
     }
 
     private void registerKeyboardObserver() {
